An active search in the PDF list gets lost. With text in the search field, every reload of the files, for example on coming back to the screen or after a PDF is created, shows all files again while the field still holds the text. When the activity is recreated, the search text itself disappears.

A search should stay in effect until the user changes or clears it. Reloaded files should show only the matches, and a recreated activity should come back with the same text and the same filtered list. Without a search, the list behaves as it does today.

The list on this screen has two inputs, the full set in files and the text in the search field. At present three places push items into the adapter, and they do not agree on which inputs count. onQueryTextChange filters files by the text it receives, and deleteFile filters by the text it reads from searchView. The callback in loadFiles calls adapter.setItems(list) with the full list and never looks at the search text at all.

That third place is the cause of the first symptom. loadFiles runs on every onResume, so merely leaving the screen and returning is enough to trigger it. It also runs once a PDF has been created, because the creation code calls onPdfCreated on the activity. In both cases the search field is still open with its text, and nothing in the reload changes that text, so onQueryTextChange is not called again to repair the list.

A concrete case makes this clear. Suppose files holds "Invoice.pdf", "my_INV.pdf" and "Notes.pdf", and the user types "inv". filterFiles matches without regard to case, so the listener shows the first two. The user then leaves the screen and returns. Under the present lines the callback sets all three items, and "Notes.pdf" appears under a field that still says "inv". Under the new lines the callback filters by "inv" as well, and the same two items remain.

The present state is also inconsistent with itself. If the user deletes "Notes.pdf" from that wrongly complete list, deleteFile rebuilds the list with the field's text, and the list snaps back to the two matches. So the shown set depends on which operation ran last, which is a good sign that the rule belongs in one place rather than in three.

The second symptom comes from where the search text lives. The only holder is the SearchView, and onCreateOptionsMenu takes a fresh one from the inflated menu and sets isIconified to true. Nothing in the setup puts earlier text back. After a recreation the user therefore gets a closed, empty search field and the full list. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system has reclaimed the process can happen in any case.

The smallest repair would be to read searchView?.query in the loadFiles callback, exactly as deleteFile does. I decide against it, because it only covers the case in which the view already exists. After a recreation the load starts in onResume, and the menu is probably built around the same time or later, so a fast load could find searchView still null. It would then show everything, even if the text had been saved somewhere. The filter should not depend on which of the two is ready first.

So I keep the text in the activity as searchQuery, an empty string when there is no search. The listener is its only writer during normal use, and onCreate sets it from the saved state. A new function, showFiles, applies filterFiles to files and searchQuery and hands the result to the adapter. The listener, the deletion and the load callback all call it, so no path can forget the search any more. filterFiles itself stays as it is, and an empty query still returns the whole list.

Both orders of events after a recreation then work. If the load finishes first, showFiles already finds the restored searchQuery and filters by it. If the menu comes first, setting the text in the new field runs the listener while files is still null, so showFiles leaves the adapter alone, and the later load filters the list. If both have already happened, the list is simply filtered a second time with the same result.

Putting the text back into the field has a required order. The listener is registered before the restore happens, and I want it that way, because onQueryTextChange also hides the frame layout when the query is not empty. Calling setQuery after registration therefore restores that visibility without a second copy of the rule. I pass false as the submit argument, because the text only needs to be present. The view has to be opened first through isIconified, since otherwise the text would sit behind a closed icon.

Opening a SearchView also makes it request focus and bring up the keyboard. That is right when the user taps the icon, but it is annoying when the screen has merely been recreated, so I call clearFocus afterwards. When searchQuery is empty, restoreSearch returns at once, and the field starts closed as it does now. One thing to check on a device is how the search item is declared in the menu resource. If it uses the collapsible action view mode, the item might have to be expanded as well before the restored text becomes visible.

Saving belongs in onSaveInstanceState and not in PreferenceStore. The search is state of this particular screen instance, and a new launch of the app should start without it. The instance state has precisely that lifetime, and it also covers process death. The ViewModel would survive a rotation, but by itself it would not survive the process being reclaimed, and ConvertorVM is, judging by its name, meant for conversion rather than for the list. The saved value is one short string, so its size is no concern.

For deleteFile nothing should change in the ordinary case. It reads the field's text today, and searchQuery holds the same text, since the listener receives each change of it. With "inv" active, deleting "Invoice.pdf" leaves "my_INV.pdf" in both versions. The listener accepts a null query, which filterFiles treats like an empty one. Storing it through orEmpty keeps that meaning, and the frame layout check still uses the raw parameter.

The load callback keeps its structure. It still assigns files and then starts a main-dispatcher coroutine for the adapter update, so showFiles runs on the main thread there, just as setItems does now. This matters a little more than before, because showFiles reads searchQuery when that coroutine runs and not when the load starts. If the user types further during a slow load, the result is filtered by the latest text, which is the behaviour I want.

A test should pin down a few things. With three files loaded and "inv" typed, another loadFiles must leave two items in the adapter, and clearing the text afterwards must bring back all three, which proves that files itself is never narrowed. Recreating the activity with "inv" active should give a search field that is open and holds "inv", a hidden frame layout and the same two items once the load has finished. A recreation without a search should give a closed field and the full list. The order of menu and load is worth exercising in both directions, since that is the part a later change could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's PDF files with search, delete, a floating button that opens an image picker,
  * and an overflow bottom sheet. loadFiles is the central refresh. It runs on every onResume, after
- * a granted storage request and after a PDF is created, and it stores the result in files and
- * pushes it to the adapter. files holds the full set, while the search listener and deleteFile
- * rebuild the shown list from it through filterFiles. Incoming URIs go through handleIntent, which
- * then clears the activity's own intent so the next refresh does not handle them again.
+ * a granted storage request and after a PDF is created, and it stores the result in files. files
+ * holds the full set and searchQuery the text of the active search. showFiles rebuilds the shown
+ * list from these two after a load, a change of the search text or a deletion. The search text is
+ * part of the saved instance state, so a search also survives a recreation of the activity.
+ * Incoming URIs go through handleIntent, which then clears the activity's own intent so the next
+ * refresh does not handle them again.
  */
 package pdf.pdfreader.pdfviewer.ui.main
 
@@ -76,12 +78,18 @@
 	 */
 	private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+	/**
+	 * Text of the active search, empty when there is none. It is kept here and not read from
+	 * searchView, because after a recreation a load can finish before the menu has created that
+	 * view.
+	 */
+	private var searchQuery = ""
+
 	private val searchListener = object : SearchView.OnQueryTextListener {
 		override fun onQueryTextChange(query: String?): Boolean {
 			Logger.tree.d("query Text changed $query")
-			files?.let { list ->
-				adapter.setItems(filterFiles(list, query))
-			}
+			searchQuery = query.orEmpty()
+			showFiles()
 			// The frame layout is shown only while the query is null or empty and hidden as soon
 			// as text is typed.
 			find<FrameLayout>(Ids.frameLayout).visibility = if (query.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -115,6 +123,17 @@
 	private fun filterFiles(list: List<PdfFile>, query: String?): List<PdfFile> =
 		if (query.isNullOrEmpty()) list else list.filter { it.name.contains(query, ignoreCase = true) }
 
+	/**
+	 * Shows the entries of files that match searchQuery. The search listener, deleteFile and
+	 * loadFiles all update the list through here, so none of them drops the active search. Before
+	 * the first load has finished, the adapter is left untouched.
+	 */
+	private fun showFiles() {
+		files?.let { list ->
+			adapter.setItems(filterFiles(list, searchQuery))
+		}
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int, permissions: Array<String>, grantResults: IntArray,
 	) {
@@ -146,10 +165,7 @@
 				files?.remove(it)
 				// The list is rebuilt with the current search text so it stays filtered after the
 				// removal.
-				files?.let { list ->
-					val query = searchView?.query?.toString()
-					adapter.setItems(filterFiles(list, query))
-				}
+				showFiles()
 			}
 		}
 	}
@@ -171,6 +187,9 @@
 	var alertDialog: AlertDialog? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the first load, so that its result is already filtered. The text goes
+		// back into the search view once the menu is created.
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 		setContentView(R.layout.ac_main)
 		(application as? AppDelegate)?.let { }
 		setUpToolbar(this, findViewById<MaterialToolbar>(Ids.toolbar))
@@ -217,11 +236,10 @@
 				PdfFileUtils.loadPdfFiles(this@MainActivity) {
 					files = it
 					// The adapter update is started as a new main-dispatcher coroutine in the
-					// launching scope.
+					// launching scope. It applies the search text of that moment, so a refresh
+					// during a search shows only the matches.
 					launch(Dispatchers.Main) {
-						files?.let { list ->
-							adapter.setItems(list)
-						}
+						showFiles()
 					}
 				}
 			}
@@ -303,7 +321,28 @@
 		searchView?.isIconified = true
 		// Makes the query field's plate background transparent.
 		searchView?.findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
+		searchView?.let { restoreSearch(it) }
 		return true
+	}
+
+	/**
+	 * Puts an active search back into a newly created search view, which starts out closed and
+	 * empty. Setting the text runs searchListener, which also hides the frame layout again.
+	 */
+	private fun restoreSearch(view: SearchView) {
+		if (searchQuery.isEmpty()) return
+		view.isIconified = false
+		view.setQuery(searchQuery, false)
+		// Opening the view requests focus and the keyboard, which the user has not asked for here.
+		view.clearFocus()
+	}
+
+	/**
+	 * Only the search text is saved; the files themselves are loaded again in onResume.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -387,5 +426,10 @@
 		private const val RC_PDF_READ = 42
 		private const val RC_IMAGE_READ = 21
 		private const val RC_STORAGE_PERM = 50006
+
+		/**
+		 * Key of the search text in the saved instance state.
+		 */
+		private const val STATE_SEARCH_QUERY = "search_query"
 	}
 }
